Leaving the tool details screen depends entirely on the ad callback. If that callback never arrives, the back arrow and the system back key do nothing and the user is stuck. Every extra press while the ad is pending also asks for another ad. Back should lead off this screen exactly once: repeated presses during a pending exit should be ignored. If no ad takes over the screen and no completion arrives within a few seconds, the screen should close anyway. An ad that is actually on screen must not be cut short.

Today onBackPressed hands the activity and an anonymous AdHelper.AdCallback to AdHelper.AdManager.showAd, and finish happens only inside onComplete. The inline comment already admits the gap: if onComplete never runs, the screen stays. The back view in onCreate routes through onBackClicked to the same onBackPressed. So the arrow and the hardware key share this weakness, and the user has no way out of the details screen except killing the task.

There is a second, smaller problem. Nothing records that an exit has already started. Each press calls showAd again with a fresh callback. If the first request is slow, impatient tapping can queue several ad requests. If several callbacks eventually complete, finish can be called more than once. The screen's one job on the way out is to leave once, after at most one ad, and the current lines do not ensure that.

I want a single "exit pending" state. The first back press sets it, schedules a fallback, and calls showAd. Any later press returns at once while the flag is set. Both the callback and the fallback go through one private completeExit method. That method cancels the fallback and calls finish only when isFinishing is false, so whichever arrives second does nothing.

For the fallback I use a Handler on Looper.getMainLooper() posting a Runnable after a fixed EXIT_FALLBACK_DELAY_MS of 3000 ms. Both classes come from android.os, which the file already imports Bundle from, so the new imports stay within the platform. I post the fallback before calling showAd. If showAd happens to complete synchronously, completeExit then removes a callback that is already queued. The other order would leave a stray runnable behind; it would be harmless thanks to the isFinishing check, but it would be untidy.

A plain timer alone would be wrong. A full-screen ad that takes longer than three seconds would have this screen finished underneath it. The ad itself would survive, but the delay would effectively cap the ad's length. So the timer should only count while this activity is in front. onPause removes the pending fallback, because being covered most likely means an ad is showing and the callback should follow. onResume re-posts it when exitPending is still true and the activity is not finishing. If the ad closes and for some reason never reports completion, the user gets out a few seconds after returning. onDestroy removes the runnable so the Handler does not keep a destroyed activity alive.

Another approach the code suggests is to call finish directly and skip showAd, or to finish right after showAd returns. Either would change when ads appear, which is this screen's established exit behaviour, so I leave showAd as the first and normal path. I also considered disabling the back view while the exit is pending. I rejected it: the flag already covers both entry points, and a disabled view with no completion would look broken.

Edge cases. If the user presses back and then goes home before any ad appears, onPause cancels the timer. On return, onResume re-arms it and the screen closes shortly after, which matches what they asked for. If the activity is recreated mid-exit, the new instance starts with exitPending false and a fresh Handler. The old instance's runnable is removed in its onDestroy. A back press on the new instance starts a clean exit. The header comment that says finish runs only from onComplete becomes false and must be reworded. The comment inside onBackPressed must describe both ways of closing.

Two examples. First, two presses 200 ms apart, where the ad layer calls onComplete after one second. Today that means two showAd calls and up to two finish calls. With the new lines, only the first press calls showAd. The second returns because exitPending is true, and onComplete finishes once, cancelling the fallback. Second, one press where the callback never fires and nothing covers the screen. Today the screen stays forever. Now the fallback runs 3000 ms later, and completeExit finishes the activity.

A test should check these cases:
- A second onBackPressed during a pending exit does not reach showAd again.
- With a callback that never completes, advancing the main looper by the delay finishes the activity.
- Pausing before the delay passes and resuming re-arms the timer rather than firing early.
- A normal onComplete finishes exactly once.

The existing navigation test, which opens this screen from the player type screen, should behave as before, since launching and onCreate are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static details screen with one back control. onCreate inflates the binding, logs an analytics
  * event and wires the back view to onBackPressed. Leaving goes through AdHelper.AdManager.showAd,
- * and finish runs only from the callback's onComplete.
+ * and finish runs from the callback's onComplete, or from a fallback if that callback does not
+ * arrive while the screen is in front. Repeated back presses during a pending exit are ignored.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,17 @@
      * Assigned in onCreate; getBinding throws while it is unset.
      */
     public ActivityToolDetailsBinding binding;
+
+    /**
+     * How long to wait for the ad callback, while this screen is in front, before leaving anyway.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitFallback = this::completeExit;
+
+    private boolean exitPending;
 
     private static final void onBackClicked(FFF_ToolDetailsActivity activity, View view) {
         activity.onBackPressed();
@@ -42,13 +56,26 @@
         binding = activityToolDetailsBinding;
     }
 
+    private void completeExit() {
+        exitHandler.removeCallbacks(exitFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes only from the ad callback; if onComplete never runs, the screen stays.
+        // A second press while the ad is pending does not request another ad.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS);
+        // Closes from the ad callback, or from the fallback if the callback does not arrive in time.
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
-                FFF_ToolDetailsActivity.this.finish();
+                completeExit();
             }
         });
     }
@@ -72,4 +99,27 @@
         // The back view shares the system back key's ad-then-finish path.
         getBinding().back.setOnClickListener(view -> onBackClicked(activity, view));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the fallback once nothing covers the screen any more.
+        if (exitPending && !isFinishing()) {
+            exitHandler.removeCallbacks(exitFallback);
+            exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered, most likely by the ad itself: do not cut it short.
+        exitHandler.removeCallbacks(exitFallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitFallback);
+        super.onDestroy();
+    }
 }
